The progress indicator in the seat booking presenter does not match the requests behind it. On a first load with a seat map, it disappears when the schedule arrives, although the seating chart is still loading. After a successful cancel, or when booking or cancelling finds that the account is in use on another device, the presenter never hides it, so the screen can look busy forever. The indicator should stay visible until the whole first load ends, and every finished request should hide it before the view is told the outcome. Messages, logout and the other view callbacks should stay as they are.

The presenter reports the end of every request to the view by itself, and hiding the progress indicator is part of that report. I compare the places where `hideProgressView()` is called with the places where a request ends, and the two do not line up. In one case the call comes too early, and in three cases it does not come at all.

The early case is the schedule reply. Its `onSuccess` calls `view.hideProgressView()` before it looks at `errorCode`, and the comment above the call admits that this happens even when a seating-chart request is about to follow. The user then sees a screen that looks finished while the chart is still on its way. When the chart reply arrives, it hides an indicator that has already gone.

The missing cases are in booking and cancelling. In the cancel observer, an `errorCode` of 0 leads to `showMessage` with `text_cancel_successfully` and then `onCancel()`, with no hide. The `LOGGED_IN_BY_ANOTHER_DEVICE` branch shows its message and logs out, again with no hide, and the booking observer has the same gap in the same branch. The generic `else` branch and `onError` do hide it in both observers, which tells me that the indicator is up at that moment and that the omission is an oversight.

Perhaps `onCancel()` or `logout()` in the view covers for this by hiding the indicator or closing the screen. I cannot rely on that, because the presenter treats hiding as its own duty on the neighbouring branches. If the view does hide it as well, a second hide is probably harmless, since the present first load with a chart already hides twice.

The cause is that each observer spells out its failure endings by hand. The same three steps for a lost session stand in every `onSuccess` and again in every `onError`, and the hide is present in some copies and absent in others. Adding the missing calls one by one would cure today's symptoms, but it would leave eight copies of the lost-session ending to keep in step. I prefer to give the failure endings one home each, with the hide inside them.

That gives three small private functions. `endWithLogout()` hides the progress, shows `alert_msg_login_again` and calls `logout()`. `endWithMessage()` hides the progress and shows a text with the same second argument, 2, as today. `endWithError()` applies the existing `isLoggedInByAnotherDevice` check to a thrown error and picks one of the other two, so that all four `onError` methods shrink to one call.

I consider a single function that takes the whole server reply and handles every non-zero code. It does not suit the chart request, where the two failures differ: an ordinary server failure goes on to call `fetchSettingChartDone()`, so that the screen can render without a chart, while a lost session does not. Keeping the `LOGGED_IN_BY_ANOTHER_DEVICE` branch separate in each `when` preserves that difference without a flag or a return value.

For the schedule reply, the hide at the top has to go, and each branch that ends the load must then hide for itself. The two failure branches get this from the new functions. Inside the `also` block, the refresh path and the path without a seat map probably hide the indicator already, and I have to check that before I rely on it. The path that goes on to the chart must not hide anything, because the chart reply does so later.

One ending is easy to miss there. When `errorCode` is 0 but `data` is null, the `also` block does not run, and only the hide at the top saves the user from a stuck indicator today. I therefore put `?: view.hideProgressView()` after the block. Because `also` returns its receiver, the right-hand side runs only when `data` is null, so it cannot fire while a chart request is pending.

Booking needs some thought because its success leads to another request. The present comment leaves the hiding to `fetchScheduleInfo(scheduleId, true)`, which probably shows the indicator again for itself. If showing were counted or created a new dialog each time, two shows followed by one hide would leave something behind, and the schedule reply will now hide only once. So the booking reply hides its own indicator first, then calls `onBooking`, and then starts the reload. All of this happens in one callback on the main thread, so the gap should hardly be noticeable.

The same order matters for cancelling. The hide has to come before `onCancel()`, because the view may well start a new load from that callback, and a later hide would then remove the indicator of the new request. `BookSeatFragment` reaches this path through `presenter.cancel(bookingId)` on the positive button of a dialog, and neither that call nor its argument changes.

Two traces show the difference. For a cancel answered with `errorCode` 0, the view today receives `showMessage(R.string.text_cancel_successfully, 0)` and `onCancel()`, and the indicator is never hidden by the presenter. Afterwards it receives `hideProgressView()`, then the same two calls in the same order. For a first load where both the schedule and the chart return 0, the view today gets a hide between the two replies and another before `fetchSettingChartDone()`. Afterwards only the second one remains, placed after `seatingChart` is stored.

I leave one neighbouring oddity alone. A thrown error in the chart request does not call `fetchSettingChartDone()`, while a server failure does. That concerns what the screen renders and not the indicator, so changing it here would alter a result that nobody asks to change. The header comment gains a sentence about the lifetime of the indicator, and the comments on the schedule and booking replies are brought in line with the new behaviour.

A test with a recording view should pin down the order of calls. It should check that no hide happens between the schedule reply and the chart reply, and that exactly one happens once the chart reply is in. It should cover the null `data` reply, a lost session in booking and in cancelling, and a successful cancel, each with the hide before the message. It should also confirm that a lost session during the chart request still does not trigger `fetchSettingChartDone()`, while any other non-zero code does.

@@ -6,7 +6,8 @@
  * with refresh = true, so the view refreshes without reloading the chart. Each request is observed
  * on the main thread. An errorCode of 0 is success, LOGGED_IN_BY_ANOTHER_DEVICE shows a message
  * and logs out, and any other code shows the server message. Thrown errors go through the same
- * device-login check.
+ * device-login check. The progress indicator is hidden whenever a request ends, before the view is
+ * told the outcome. A first load with a seat map keeps it visible until the chart request ends too.
  */
 package com.jaldatra.fitbutler.app.bookSeat
 
@@ -56,14 +57,13 @@
                 override fun onSubscribe(d: Disposable) {}
 
                 override fun onSuccess(response: Response<APIResult<ScheduleInfoModel?>>) {
-                    // Progress is hidden as soon as the schedule arrives, including when a
-                    // seating-chart request is about to follow.
-                    view.hideProgressView()
-                    val errorCode = response.body().errorCode
-                    when (errorCode) {
-                        0 -> {
-                            // When errorCode is 0 but data is null, nothing is stored and the view
-                            // receives no further callback.
+                    // Progress stays visible at this point, because a seating-chart request may
+                    // follow. Each branch below that ends the load hides it.
+                    val errorCode = response.body().errorCode
+                    when (errorCode) {
+                        0 -> {
+                            // When errorCode is 0 but data is null, nothing is stored and progress
+                            // is hidden, but the view receives no further callback.
                             response.body().data?.also {
                                 scheduleInfo = it
                                 if (refresh) {
@@ -83,30 +83,19 @@
                                         view.fetchSettingChartDone()
                                     }
                                 }
-                            }
+                            } ?: view.hideProgressView()
                         }
                         // The session was taken over by another device, so the user is told to log
                         // in again and is logged out.
-                        ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
-                        }
-                        else -> {
-                            view.showMessage(response.body().message, 2)
-                        }
+                        ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> endWithLogout()
+                        else -> endWithMessage(response.body().message)
                     }
                 }
 
                 // Network or parsing failures land here. They are checked for the same
                 // device-login condition before the raw message is shown.
                 override fun onError(e: Throwable) {
-                    view.hideProgressView()
-                    if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                        view.showMessage(R.string.alert_msg_login_again, 2)
-                        view.logout()
-                    } else {
-                        view.showMessage(e.message, 2)
-                    }
+                    endWithError(e)
                 }
             })
     }
@@ -121,20 +110,17 @@
             .subscribe(object : SingleObserver<Response<APIResult<MapSettingModel?>>> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onSuccess(response: Response<APIResult<MapSettingModel?>>) {
-                    view.hideProgressView()
                     val errorCode = response.body().errorCode
                     when (errorCode) {
                         0 -> {
                             // Stored even if null, replacing any earlier chart.
                             seatingChart = response.body().data
+                            view.hideProgressView()
                             view.fetchSettingChartDone()
                         }
-                        ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
-                        }
+                        ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> endWithLogout()
                         else -> {
-                            view.showMessage(response.body().message, 2)
+                            endWithMessage(response.body().message)
                             // A server-side failure still calls fetchSettingChartDone, so the
                             // screen can render without a chart. The onError path below does not
                             // call it.
@@ -144,13 +130,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    view.hideProgressView()
-                    if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                        view.showMessage(R.string.alert_msg_login_again, 2)
-                        view.logout()
-                    } else {
-                        view.showMessage(e.message, 2)
-                    }
+                    endWithError(e)
                 }
             })
     }
@@ -173,31 +153,21 @@
                     val errorCode = response.body().errorCode
                     when (errorCode) {
                         0 -> {
-                            // The booking result, possibly null, goes to the view first. Then the
-                            // schedule is fetched again with refresh = true, and that fetch hides
-                            // the progress indicator when it replies.
+                            // The booking request is over, so its progress is hidden. The booking
+                            // result, possibly null, then goes to the view. After that the
+                            // schedule is fetched again with refresh = true, and that fetch shows
+                            // and hides the progress indicator for itself.
+                            view.hideProgressView()
                             view.onBooking(response.body().data)
                             fetchScheduleInfo(scheduleId, true)
                         }
-                        ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
-                        }
-                        else -> {
-                            view.hideProgressView()
-                            view.showMessage(response.body().message, 2)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideProgressView()
-                    if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                        view.showMessage(R.string.alert_msg_login_again, 2)
-                        view.logout()
-                    } else {
-                        view.showMessage(e.message, 2)
-                    }
+                        ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> endWithLogout()
+                        else -> endWithMessage(response.body().message)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    endWithError(e)
                 }
             })
     }
@@ -220,30 +190,51 @@
                     val errorCode = response.body().errorCode
                     when (errorCode) {
                         0 -> {
+                            // Hidden before onCancel, because the view may start a new request
+                            // from that callback.
+                            view.hideProgressView()
                             view.showMessage(R.string.text_cancel_successfully, 0)
                             view.onCancel()
                         }
-                        ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> {
-                            view.showMessage(R.string.alert_msg_login_again, 2)
-                            view.logout()
-                        }
-                        else -> {
-                            view.hideProgressView()
-                            view.showMessage(response.body().message, 2)
-                        }
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    view.hideProgressView()
-                    if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
-                        view.showMessage(R.string.alert_msg_login_again, 2)
-                        view.logout()
-                    } else {
-                        view.showMessage(e.message, 2)
-                    }
-                }
-            })
+                        ApiErrorHelper.LOGGED_IN_BY_ANOTHER_DEVICE -> endWithLogout()
+                        else -> endWithMessage(response.body().message)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    endWithError(e)
+                }
+            })
+    }
+
+    /**
+     * Ends a request whose session was taken over by another device. Progress is hidden first,
+     * then the user is told to log in again and is logged out.
+     */
+    private fun endWithLogout() {
+        view.hideProgressView()
+        view.showMessage(R.string.alert_msg_login_again, 2)
+        view.logout()
+    }
+
+    /**
+     * Ends a failed request by hiding progress and showing the given message.
+     */
+    private fun endWithMessage(message: String?) {
+        view.hideProgressView()
+        view.showMessage(message, 2)
+    }
+
+    /**
+     * Ends a request that failed with a thrown error, after checking it for the device-login
+     * condition.
+     */
+    private fun endWithError(e: Throwable) {
+        if (ApiErrorHelper.isLoggedInByAnotherDevice(e)) {
+            endWithLogout()
+        } else {
+            endWithMessage(e.message)
+        }
     }
 
 }
